Attaching a poll fails with the empty-answer message whenever any answer row is blank, even when several others are filled in. Let people attach a poll with leftover blank rows, leaving those rows out, provided at least two answers have text. Polls accepted today should stay accepted.

The answer check in `addPoll` is all or nothing: `mInputTextList.any { it.isBlank() }` sends the user back with `poll_answer_empty_message` as soon as one row has no real text. Someone who adds a spare row and then does not need it has a perfectly usable poll, yet has to clear that row away before attaching. The rows that matter are the filled ones, so the check should count those and the `Poll` should be built from them.

I filter into a separate local list at attach time and leave `mInputTextList` alone. Pruning that list in place would shift positions under the adapter, and if the check then failed the user would see rows vanish or get out of step with the screen. Simply dropping blanks without a minimum is no good either, because "Red" beside an untouched row would quietly become a one-answer poll. So blanks are tolerated only when at least two filled answers remain. A list with a single filled answer and no blank rows passes the present check, and I keep that so nothing accepted now starts failing; whether the adapter ever lets the list get that short still has to be checked.

With "Red", "Blue" and "", the present condition is true because of the third entry, so the toast appears and the method returns. With the new condition two answers are filled, the toast is skipped and the poll carries "Red" and "Blue" in that order. With "Red" and "   ", one filled answer is below the minimum while a blank exists, so the same message still appears.

A test should pin down both of those inputs, plus a blank row between two filled ones, an all-blank list, an empty list and the single filled answer. It should also confirm that answer text is passed on untrimmed, since I only use blankness to select rows. The question check stays as it is, and the header comment needs to say that only filled-in answers go into the poll.

@@ -2,8 +2,8 @@
  * Backs a poll composer: it holds the question text and a list of answer strings that the adapter
  * reads and edits through the listener callbacks. onCreate seeds this state from saved instance
  * state when present, otherwise from a "poll" argument, and starts with two blank answers when
- * none survive. Picking the attach menu item checks the question and answers, wraps them in a Poll
- * under the "poll" extra, sets RESULT_OK and finishes.
+ * none survive. Picking the attach menu item checks the question and answers, wraps the question
+ * and the filled-in answers in a Poll under the "poll" extra, sets RESULT_OK and finishes.
  */
 package com.edmodo.app.page.stream.composer
 
@@ -155,13 +155,16 @@
             ToastUtil.showShort(R.string.poll_question_empty_message)
             return
         }
-        // Whitespace-only answers are rejected, whereas the question check above only rejects null
-        // or empty text.
-        if (mInputTextList.isEmpty() || mInputTextList.any { it.isBlank() }) {
+        // Blank answers, whitespace-only ones included, are left out of the poll as long as enough
+        // others are filled in. The question check above only rejects null or empty text.
+        val filledAnswers = mInputTextList.filter { it.isNotBlank() }
+        val hasBlankAnswer = filledAnswers.size < mInputTextList.size
+        val tooFewFilled = hasBlankAnswer && filledAnswers.size < MIN_FILLED_ANSWERS
+        if (filledAnswers.isEmpty() || tooFewFilled) {
             ToastUtil.showShort(R.string.poll_answer_empty_message)
             return
         }
-        val pollAnswers = mInputTextList.map { PollAnswer(it) }
+        val pollAnswers = filledAnswers.map { PollAnswer(it) }
         val resultIntent = Intent()
         resultIntent.putExtra("poll", Poll(mQuestionText, pollAnswers))
         this.setResult(Activity.RESULT_OK, resultIntent)
@@ -175,6 +178,11 @@
          */
         private const val KEY_INPUT_TEXT_LIST = "input_text_list"
 
+        /**
+         * Number of filled-in answers needed before blank ones may be left out of the poll.
+         */
+        private const val MIN_FILLED_ANSWERS = 2
+
         @JvmStatic
         fun newInstance(poll: Poll?): CreatePollFragment {
             // With a null poll, onCreate finds neither "question" nor a saved list, so the
